The sync icon's syncing state is set up twice in the ride row: once when a row is bound for a model that is already syncing, and again when the user taps the icon. Both places spell out the same rotation, duration, repeat count and disabling. If someone adjusts one and misses the other, the icon behaves differently after a tap than after a rebind. Please define the icon's spinning and resting appearance in one place that both paths rely on. What the user sees, and when the icon accepts taps, must not change.

The sync icon has two states. While a ride is syncing, the icon rotates endlessly and is disabled; otherwise its animation is cleared and it is enabled. The binding code picks between these from `summaryModel.isSyncing`. The tap handler then builds the syncing state a second time, with its own `RotateAnimation` from 0F to 359F about the centre, the same `duration` of 2000, the same `Animation.INFINITE` repeat count, the same `startAnimation` call and the same `isEnabled = false`.

The two copies agree today, so this is not a visible bug. The weakness is that they describe one thing and nothing keeps them together. The tap handler calls `notifyItemChanged(adapterPosition)` and then starts the spin itself, so a single tap probably passes through both copies within a moment: first the handler's, then the one in the rebind. If someone changed the duration to 1000 in only one of them, the icon would change speed when the rebind arrived. If someone dropped the disabling from one, the icon would accept a second tap on one path and refuse it on the other.

I could move only the construction of the animation into a function that returns a `RotateAnimation`. That would remove most of the repeated lines, but each caller would still have to remember to start the animation and disable the icon, and that pairing is what must not drift. So the shared function should own the whole state. I also want the resting state in the same function, because clearing the animation and enabling the icon is the exact reverse of starting it and disabling the icon. A private `setSyncIconSpinning(icon, spinning)` expresses this, and it follows the Boolean-setter shape that `setHaloVisible(visible)` already has in this holder.

Another option is to drop the spin from the tap handler and rely on the rebind alone. I am not doing that. The comment above the handler says the spin is started at once on this icon before `onSyncTap` receives it, so the immediate start is deliberate. Removing it would leave the icon still and enabled until the rebind ran, and `onSyncTap` would receive an icon in a different state from the one it gets now. The handler therefore keeps its order: request the rebind, spin the icon, then invoke `onSyncTap`.

Take a row bound with `isSyncing` true. The present code builds the rotation, sets 2000 and `Animation.INFINITE`, starts it on `syncStatus` and sets `isEnabled` to false. With the new code, binding calls `setSyncIconSpinning(syncStatus, summaryModel.isSyncing)`, the `spinning` branch runs, and the same values reach the same view. For a row bound with `isSyncing` false, the present code calls `clearAnimation()` and sets `isEnabled` to true, and the new function's other branch does precisely that. A tap passes the literal `true`, so it always takes the spinning branch, as the inline copy does.

Recycling is the case to be careful with. A view that was spinning for one ride can be reused for a ride that is not syncing, so binding must act on false as well as on true. Passing the flag straight through guarantees this, whereas a function that only started the spin would leave the clearing as a separate duty for the caller. Each call that starts a spin still creates a new `RotateAnimation`, so no animation object is shared between icons in different rows.

The comment in the binding code mentions an else branch that will no longer be there, so it has to be reworded. The details about the centre, the 2 s turn and the disabled icon belong on the shared function, next to the values they describe. The comment above the tap handler stays accurate, because the spin still starts on that icon straight away.

A test should bind a row with `isSyncing` true and check that the icon has an animation with a duration of 2000 and an infinite repeat count, and that it is disabled. It should then bind the same holder with `isSyncing` false and check that the animation is gone and the icon is enabled. A third case should tap the icon and check, inside the `onSyncTap` callback, that the icon it receives is already disabled and animated.

@@ -242,22 +242,9 @@
                 syncStatus.visible()
 
 
-                // While the model is syncing, the icon spins about its centre, one turn per 2 s,
-                // without end, and is disabled so it cannot be tapped again. The else branch
-                // clears any spin left over from a recycled row.
-                if (summaryModel.isSyncing) {
-                    val rotate = RotateAnimation(
-                        0F, 359F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-
-                    rotate.duration = 2000
-                    rotate.repeatCount = Animation.INFINITE
-                    syncStatus.startAnimation(rotate)
-                    syncStatus.isEnabled = false
-                } else {
-                    syncStatus.clearAnimation()
-                    syncStatus.isEnabled = true
-                }
+                // Called for both states, so a recycled row never keeps the spin of the ride it
+                // showed before.
+                setSyncIconSpinning(syncStatus, summaryModel.isSyncing)
 
 
                 // The tap sets isSyncing on the bound model itself, so the rebind requested
@@ -269,14 +256,7 @@
                     notifyItemChanged(adapterPosition)
 
 
-                    val rotate = RotateAnimation(
-                        0F, 359F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-
-                    rotate.duration = 2000
-                    rotate.repeatCount = Animation.INFINITE
-                    syncStatus.startAnimation(rotate)
-                    syncStatus.isEnabled = false
+                    setSyncIconSpinning(syncStatus, true)
                     onSyncTap.invoke(summaryModel, syncStatus)
                 }
             } else {
@@ -286,6 +266,27 @@
             }
 
 
+        }
+
+        /**
+         * While spinning, the icon turns about its centre, one turn per 2 s, without end, and is
+         * disabled so it cannot be tapped again. Otherwise any running spin is cleared and the
+         * icon is enabled.
+         */
+        private fun setSyncIconSpinning(icon: ImageView, spinning: Boolean) {
+            if (spinning) {
+                val rotate = RotateAnimation(
+                    0F, 359F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+                )
+
+                rotate.duration = 2000
+                rotate.repeatCount = Animation.INFINITE
+                icon.startAnimation(rotate)
+                icon.isEnabled = false
+            } else {
+                icon.clearAnimation()
+                icon.isEnabled = true
+            }
         }
 
         fun setHaloVisible(visible: Boolean) {
